The gift requests come as two methods, one for gifts sent and one for gifts received, and blocking and unblocking a user are likewise two methods. The two methods of each pair take the same arguments and return the same type. A screen that already holds the choice as a value still has to branch to pick a method, and every such screen repeats that branch. Let callers make one request for gifts and one for changing the black list, passing the choice as an argument. The existing methods must keep working, and the server must receive the same requests as today.

Two pairs of requests here differ only in the last piece of their path. getGiftSent and getGiftReceived both take a page and return a call for MeetGiftEntity, and their paths are meet/mygift-send and meet/mygift-receive. addBlack and removeBlack both post a single user_id field, to meet/black-add and meet/black-remove. The choice between the two halves of a pair exists only as a method name, so a caller cannot hand it over as data.

That has a visible cost in the program. DatingGiftFragment holds a type and picks getGiftReceived when it is 0 and getGiftSent otherwise, so knowledge of which value means which list sits in a ternary next to the network call. A second screen with the same two tabs would have to write the same branch again. For the black list I know of no caller that flips the state both ways. MeetBlackListAdapter only calls removeBlack, but a block switch on a profile would probably need exactly such a branch.

Retrofit already has the right tool, because a path template may replace part of a segment and not just a whole one. I declare getGifts on meet/mygift-{direction} and updateBlack on meet/black-{action}, and fill the braces through a Path parameter. Each stays a plain declaration like its neighbours, with the same page query or user_id field and the same nullable return type. Java callers reach both on the same api object they use now.

The obvious alternative is a helper with a body that branches and delegates to the existing methods. Inside the interface that is risky: depending on how Kotlin compiles interface bodies, the method can reach Retrofit's proxy as an ordinary abstract method without an HTTP annotation, and then it fails when called. An extension function outside the interface avoids this, but it reads awkwardly from Java, where the gift screen lives, and it only moves the branch instead of removing it.

The argument type needs some thought. An enum would stop a caller from passing nonsense, but Retrofit turns a path argument into text through its string conversion, which a converter factory can override, and I would have to check how the shared client is configured before relying on an overridden toString. A String is the safer thing to send, and saveNickname already sends one as its name field. It also fits into saved state or fragment arguments as it stands. The price is that the compiler accepts any string, so I name the four valid values as constants and say in the comments that nothing else should be passed.

The constants go into a companion object. They are const, so Java code can read them straight off MeetApi, and a companion holding only const values puts no extra method on the interface for Retrofit to interpret. Their values must be the exact path endings: send and receive for gifts, add and remove for the black list. The name GIFTS_SENT deliberately differs in tense from its value send, because the name follows getGiftSent while the value follows the server's path.

Two inputs show that the traffic is unchanged. Today getGiftReceived(2) issues a GET on meet/mygift-receive with page=2; getGifts(GIFTS_RECEIVED, 2) expands the template to the same path and adds the same query. Today removeBlack(42) posts user_id=42 to meet/black-remove; updateBlack(BLACK_REMOVE, 42) posts the same field to the same path. What changes is that the first argument can now come from a variable.

There are two edge cases to respect. Retrofit rejects a method whose Path parameter comes after a Query parameter, so direction has to precede page in getGifts; I put action first in updateBlack too, for consistency. The other is a wrong value: passing list to updateBlack would post to meet/black-list, which is the address of the black list request. I do not add a runtime check, because an interface declaration has no place for one, but the comment on each method states the permitted values.

The four existing methods stay exactly as declared, since the black list adapter and the gift fragment call three of them. I give each a short comment naming its equivalent, so a reader can see that the two forms belong together and that a path change has to reach both. The opening comment also needs correcting: it says GET methods send their arguments as query parameters, which stops being the whole truth once getGifts puts one in the path. The import of Path is the only new dependency, and it comes from the Retrofit package already in use.

A test should create the interface against a local mock server and compare recorded requests. For each of the four constants it should check that the new method and its fixed counterpart produce the same HTTP method, path, query and body. That pins the constant values, which are the part most easily mistyped, and it also exercises Retrofit's parsing of the annotations, so a wrong parameter order would show up there too.

@@ -1,8 +1,9 @@
 /*
  * Declares the meet feature's HTTP requests as Retrofit methods on relative paths under meet/,
  * resolved against the base URL of the Retrofit instance that creates the interface. GET methods
- * send their arguments as query parameters. Each form-encoded POST sends a single body field:
- * user_id for most, and name for saveNickname. Each Call parses its response into BaseEntity. The
+ * send their arguments as query parameters, except that getGifts puts its direction in the path.
+ * Each form-encoded POST sends a single body field: user_id for most, and name for saveNickname;
+ * updateBlack also puts its action in the path. Each Call parses its response into BaseEntity. The
  * calls whose payload type is Any give callers no typed data beyond that wrapper.
  */
 package app.api
@@ -21,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
@@ -80,12 +82,25 @@
         @Field("user_id") userId: Int
     ): Call<BaseEntity<Any>>?
 
+    /**
+     * Puts a user on the black list or takes them off it, for callers that hold the choice as a
+     * value. action completes the path as it stands, so pass only BLACK_ADD or BLACK_REMOVE.
+     */
+    @POST("meet/black-{action}")
+    @FormUrlEncoded
+    fun updateBlack(
+        @Path("action") action: String,
+        @Field("user_id") userId: Int
+    ): Call<BaseEntity<Any>>?
+
+    /** Sends the same request as updateBlack with BLACK_ADD. */
     @POST("meet/black-add")
     @FormUrlEncoded
     fun addBlack(
         @Field("user_id") userId: Int
     ): Call<BaseEntity<Any>>?
 
+    /** Sends the same request as updateBlack with BLACK_REMOVE. */
     @POST("meet/black-remove")
     @FormUrlEncoded
     fun removeBlack(
@@ -97,11 +112,24 @@
         @Query("page") page: Int
     ): Call<BaseEntity<MeetBlackListEntity>>?
 
+    /**
+     * Fetches one page of the gifts sent or received, for callers that hold the choice as a value.
+     * direction completes the path as it stands, so pass only GIFTS_SENT or GIFTS_RECEIVED. It has
+     * to come before page, because Retrofit rejects a path parameter that follows a query one.
+     */
+    @GET("meet/mygift-{direction}")
+    fun getGifts(
+        @Path("direction") direction: String,
+        @Query("page") page: Int
+    ): Call<BaseEntity<MeetGiftEntity>>?
+
+    /** Sends the same request as getGifts with GIFTS_SENT. */
     @GET("meet/mygift-send")
     fun getGiftSent(
         @Query("page") page: Int
     ): Call<BaseEntity<MeetGiftEntity>>?
 
+    /** Sends the same request as getGifts with GIFTS_RECEIVED. */
     @GET("meet/mygift-receive")
     fun getGiftReceived(
         @Query("page") page: Int
@@ -115,4 +143,22 @@
     fun saveNickname(
         @Field("name") name: String
     ): Call<BaseEntity<Any>>?
+
+    /**
+     * Path endings for updateBlack and getGifts. They must match the server's paths exactly. They
+     * are plain strings, so a screen can keep its choice in saved state and pass it on unchanged.
+     */
+    companion object {
+        /** Action for updateBlack: put the user on the black list. */
+        const val BLACK_ADD = "add"
+
+        /** Action for updateBlack: take the user off the black list. */
+        const val BLACK_REMOVE = "remove"
+
+        /** Direction for getGifts: gifts the current user has sent. */
+        const val GIFTS_SENT = "send"
+
+        /** Direction for getGifts: gifts the current user has received. */
+        const val GIFTS_RECEIVED = "receive"
+    }
 }
